The upload rules test claims more about retries than it checks. After the mid-run disable, it looks for a restarted job straight away, although a retry only starts after a delay. A run wrongly scheduled again would therefore go unnoticed, and could even satisfy the later check that the non-JSON answer leads to a retry. That later check also doesn't show that the retry waits. Please make the test fail if a disabled upload comes back or if the retry starts at once, and make sure its extra mock server is always shut down, even when a check fails.

The weak point is the check after `uploader.stopSampleUpload(app)`. Once the job has stopped itself, the test compares `batches()` with `listOf(250)` and immediately asserts that `peekNextStartedService()` is null. No looper time passes between the end of the job and that assertion. A retry in this code is delayed: further down the same test has to idle the main looper for 30 seconds before it sees `GFitDataTypeUploaderJob` started again. So the null check after the disable looks at a moment when a delayed restart could not have happened yet.

Suppose the disabled run wrongly schedules itself again in 30 seconds. Under the present lines, the peek happens at second 0 and returns null, so the assertion passes. The test then goes on to the server that answers 502 with an HTML body and idles for 30 seconds. At that point the leftover restart from the first half is due, and `nextStartedService` probably returns it. The class name matches, so the final assertion can pass even if the failed run scheduled nothing. One mistake in the uploader would hide another.

The test for the account without a token already does this correctly: it idles for sixty seconds and only then peeks. I want the same check after the disable, so I move those two steps into a private helper, `assertNoJobIsRunAgain`, and call it from both tests. Copying the idle line into the second test would also work, but the two copies could drift apart, and the reason for the wait would have to be explained twice. The token test keeps the same wait of sixty seconds and the same null assertion, followed by its check that nothing was posted.

After the disable I also put the wait before the comparison of `batches()`. With the same faulty uploader as above, the new lines reach second 60 with a started service pending, so the helper fails there and the second half never runs on a false basis. If a remaining chunk were posted from the looper during the wait, the comparison with `listOf(250)` would now notice that too. With a correct disable, nothing is started and the list still holds the single entry 250.

The second half has a smaller gap of its own. Its comment says that the job is started again after 30 seconds, but the assertions only show that it has been started by the end of that time. If the failed run started the job again with no delay, the present lines would accept it: the service would be pending at second 0 and still be there at second 30. I add a null peek between the check on `kept.size` and the wait. An immediate restart then fails at that peek, while a retry delayed by 30 seconds passes both checks. I don't try to pin the exact second, because the comment promises only the 30 seconds and a tighter bound would add little.

The mock server called `page` is shut down by the last statement of the test, so any failed assertion before it leaves the server running for the rest of the test process. Adding another assertion makes that a little more likely. I wrap everything after the creation of `page` in a `try` block and move the shutdown into `finally`. The server is created before the `try`, so the variable is in scope for the cleanup.

I considered splitting the method into two tests, one for the disable and one for the answer that is not JSON. That would also keep a leftover restart away from the retry check. However, the present method also shows that an upload can be configured and started again after a disable, and that the failed run leaves the 250 kept documents as they are. A split would lose both or need extra setup, so I keep the one method and make its halves independent by waiting between them.

The extra sixty seconds are looper time, not real waiting, so the test should hardly get slower. One thing still has to be confirmed by running the class: that nothing else in the uploader, such as a regular schedule, starts a service within sixty seconds of a disable. That is unlikely, since the token test already waits just as long after a normal `startSamplesUpload` and expects no service. If something does appear, it deserves a look rather than a shorter wait.

@@ -55,9 +55,7 @@
         GFitPreferences.saveJsonWebToken(app, BEN_ID, "")
         uploader.startSamplesUpload(app, false)
         runJob()
-        // Sixty seconds of looper time would start a rescheduled job if one had been scheduled.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60))
-        assertNull(shadowOf(app).peekNextStartedService())
+        assertNoJobIsRunAgain()
         assertEquals(emptyList<Int>(), batches())
     }
 
@@ -72,24 +70,31 @@
         until("a batch is kept") { kept.size == 250 }
         uploader.stopSampleUpload(app)
         until("the job finishes") { shadowOf(job).isStoppedBySelf }
+        // The wait comes first, so that neither a late chunk nor a late restart goes unnoticed, and
+        // no restart left over from here can pass for the retry checked below.
+        assertNoJobIsRunAgain()
         assertEquals(listOf(250), batches())
-        assertNull(shadowOf(app).peekNextStartedService())
 
         // A server that answers every request with 502 and an HTML body, so the answer cannot be
         // parsed as JSON.
         val page = MockWebServer().apply { dispatcher = object : Dispatcher() { override fun dispatch(request: RecordedRequest) = MockResponse().setResponseCode(502).setBody("<html>") } }
-        // Reconfigured against that server with the token "token"; the other arguments match the
-        // base setup.
-        uploader.configureSampleUploader(app, login(BEN, BEN_PASSWORD).first!!, "token", backend.clientKey, page.url("").toString().trimEnd('/'))
-        uploader.startSamplesUpload(app, false)
-        runJob()
-        assertEquals(1, page.requestCount)
-        // The failed run keeps nothing more than the first 250, and after 30 seconds the job is
-        // started again to retry.
-        assertEquals(250, kept.size)
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30))
-        assertEquals(GFitDataTypeUploaderJob::class.java.name, shadowOf(app).nextStartedService.component!!.className)
-        page.shutdown()
+        try {
+            // Reconfigured against that server with the token "token"; the other arguments match the
+            // base setup.
+            uploader.configureSampleUploader(app, login(BEN, BEN_PASSWORD).first!!, "token", backend.clientKey, page.url("").toString().trimEnd('/'))
+            uploader.startSamplesUpload(app, false)
+            runJob()
+            assertEquals(1, page.requestCount)
+            // The failed run keeps nothing more than the first 250, and it does not start the job
+            // again at once.
+            assertEquals(250, kept.size)
+            assertNull(shadowOf(app).peekNextStartedService())
+            // After 30 seconds the job is started again to retry.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30))
+            assertEquals(GFitDataTypeUploaderJob::class.java.name, shadowOf(app).nextStartedService.component!!.className)
+        } finally {
+            page.shutdown()
+        }
     }
 
     @Test
@@ -104,4 +109,13 @@
         // instead of merging, which makes two blocks.
         assertEquals(2, blocks(STEPS).size)
     }
+
+    /**
+     * Checks that the finished job has not been scheduled again. A retry starts only after a delay,
+     * so sixty seconds of looper time pass first; they would start a rescheduled job.
+     */
+    private fun assertNoJobIsRunAgain() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60))
+        assertNull(shadowOf(app).peekNextStartedService())
+    }
 }
